The title strip tests for removing and clearing only ever check that the strip ends up empty. They would pass just as well if setting titles put nothing on the strip, or if removing one title threw all of them away. Make the tests check which titles are on the strip, by their text and in order. Cover removing one title out of several, a removed title staying gone when the page changes, and setting new titles after clearing. The layout case should also confirm that all its titles are there. Keep every existing check.

The removal test sets a single title, removes position 0 and expects the container to have zero children. The clearing test does the same on a larger scale: it clears the titles, moves to page 1, calls the scroll callback and again expects zero. Both end on a child count of zero, and neither looks at the strip before the titles are taken away. An empty strip is the expected result, but it is also what a strip that was never filled looks like.

That makes the two checks weaker than their names. Suppose setTitles stopped adding views altogether. In the removal test the count would be zero before removeTitle(0) runs and, provided that call does not throw, zero afterwards, so the assertion holds. Suppose instead that removeTitle ignored its argument and emptied the container. With one title the result is zero again, and the test cannot tell the two behaviours apart.

What is missing is a way to ask the strip which titles it holds. The existing titleViews helper returns the container, and the layout case already casts its first child to TextView, so the text can be read with plain Android calls. I want a small titleTexts helper next to it that walks the children in order and returns their text as a list of strings. Comparing that list with an expected one checks the number, the identity and the order of the titles in a single assertion, and a failure message shows both lists.

I considered asserting only larger counts, for example two children after removing one of three. That would catch an emptied strip but not the removal of the wrong title: taking away the third instead of the second also leaves two. Indexing into titleViews by hand in each test would work, but it repeats the cast and the index arithmetic everywhere. One helper keeps each test readable as a statement about titles.

The helper assumes that every child of the container is a TextView showing a title. The present expectation of zero children after removing the only title fits that, since a leftover divider would break it, although it does not prove there is nothing between several titles. It also assumes that the text on the view is the string that was passed in. I think both are true of the indicator, but that still has to be checked when the tests run. If a divider did sit between titles, the cast or the comparison would fail loudly rather than pass quietly.

For removal, the existing test gains a check that the one title is on the strip before it is removed, so that the final zero means something. A new case sets 推荐, 附近 and 关注 and calls removeTitle(1). The expected list is 推荐, 关注. A removal that emptied everything would give an empty list, and one that took the last title would give 推荐, 附近; both fail the new case, while the first would get past the present single-title test.

The clearing test exists because titles could plausibly come back when the page changes, for instance if the indicator rebuilt its views from a list it keeps. The same risk applies to a single removed title, and nothing in these removal checks looks for it. So another case binds the pager, sets three titles, removes position 0, moves to page 1 and calls onPageScrolled(1, 0f). The expected list is 附近, 关注. The pager still reports three pages while two titles remain, but position 1 has a title under it, so the case does not stray into what should happen on a page without one.

Clearing needs a follow-up as well, because a strip that is cleared is probably about to be filled again. I set three titles, clear them and set 关注, 推荐, in a different order from the first list. The expected list is exactly those two. If old titles survived the clearing, or if the new ones were appended to a remembered list, extra entries would show up. A second case repeats this with a page change after the new titles are set, since that is the moment at which stale titles could reappear. The existing clearing test also gets a check that its three titles are present before they are cleared.

Both page-change cases use the same pair of calls as the existing test: setCurrentItem(1) on the pager, then the scroll callback directly on the indicator. The adapter from bind reports a count and builds no pages, so I do not want to lay out the pager or simulate a real scroll. Staying with the established pair keeps the new cases on ground the suite already relies on.

The layout case measures the indicator and then takes the first title's maximum width to work out an item width. It says nothing about the other two titles, so a strip that lost one during layout could go unnoticed there. I put a comparison with the full list after the layout call and before the width calculation. The width calculation itself stays as it is.

All of this lives in the test class and asks nothing new of the indicator. The helper needs ArrayList and List from the standard library. The class comment introduces the helpers and lists what the tests cover, so it should mention titleTexts and the setting of titles after clearing, or it would be out of date. The zero-count assertions after removal and clearing remain, because an empty container is just as strict a statement as an empty list of texts and there is no reason to give it up.

@@ -2,8 +2,9 @@
  * Tests ViewPagerIndicator in isolation. Each test gets a fresh activity, indicator and pager from
  * field initialisers, because JUnit creates a new instance per test. bind gives the pager a
  * three-page adapter that builds no views and attaches the indicator to it, while titleViews digs
- * out the container that holds the title views, two levels below the indicator. The tests cover
- * removing titles, clearing them, drawing with no titles and the widths titles get on layout.
+ * out the container that holds the title views, two levels below the indicator, and titleTexts
+ * reads the titles from it in order. The tests cover removing titles, clearing them, setting new
+ * ones afterwards, drawing with no titles and the widths titles get on layout.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The title strip bound to a three-page ViewPager. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,16 @@
         // Relies on the indicator's first child wrapping the title container as its own first
         // child.
         return (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+    }
+
+    private List<String> titleTexts() {
+        // Relies on every child of the title container being a title, in the order shown.
+        List<String> texts = new ArrayList<>();
+        ViewGroup views = titleViews();
+        for (int i = 0; i < views.getChildCount(); i++) {
+            texts.add(((TextView) views.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private void bind() {
@@ -62,20 +75,60 @@
     @Test
     public void removingTheLastTitleLeavesNoTitles() {
         indicator.setTitles(Arrays.asList("推荐"));
+        assertEquals(Arrays.asList("推荐"), titleTexts());
         indicator.removeTitle(0);
         assertEquals(0, titleViews().getChildCount());
+    }
+
+    @Test
+    public void removingTheMiddleTitleKeepsItsNeighboursInOrder() {
+        indicator.setTitles(Arrays.asList("推荐", "附近", "关注"));
+        indicator.removeTitle(1);
+        assertEquals(Arrays.asList("推荐", "关注"), titleTexts());
+    }
+
+    @Test
+    public void aRemovedTitleStaysGoneWhenThePageChanges() {
+        bind();
+        indicator.setTitles(Arrays.asList("推荐", "附近", "关注"));
+        indicator.removeTitle(0);
+        // Two titles are left for three pages; position 1 still has a title under it.
+        pager.setCurrentItem(1);
+        indicator.onPageScrolled(1, 0f);
+        assertEquals(Arrays.asList("附近", "关注"), titleTexts());
     }
 
     @Test
     public void clearedTitlesAreGoneWhenThePageChanges() {
         bind();
         indicator.setTitles(Arrays.asList("推荐", "附近", "关注"));
+        assertEquals(Arrays.asList("推荐", "附近", "关注"), titleTexts());
         indicator.clearTitles();
         pager.setCurrentItem(1);
         // The scroll callback is called directly with the new position, so the indicator reacts to
         // the page change without any real scrolling.
         indicator.onPageScrolled(1, 0f);
         assertEquals(0, titleViews().getChildCount());
+    }
+
+    @Test
+    public void titlesSetAfterClearingAreTheOnlyOnes() {
+        bind();
+        indicator.setTitles(Arrays.asList("推荐", "附近", "关注"));
+        indicator.clearTitles();
+        indicator.setTitles(Arrays.asList("关注", "推荐"));
+        assertEquals(Arrays.asList("关注", "推荐"), titleTexts());
+    }
+
+    @Test
+    public void titlesSetAfterClearingStayWhenThePageChanges() {
+        bind();
+        indicator.setTitles(Arrays.asList("推荐", "附近", "关注"));
+        indicator.clearTitles();
+        indicator.setTitles(Arrays.asList("关注", "推荐"));
+        pager.setCurrentItem(1);
+        indicator.onPageScrolled(1, 0f);
+        assertEquals(Arrays.asList("关注", "推荐"), titleTexts());
     }
 
     @Test
@@ -98,6 +151,8 @@
         indicator.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         indicator.layout(0, 0, 480, 65);
+        // Layout only sizes the titles; all three must still be there.
+        assertEquals(Arrays.asList("推荐", "附近", "关注"), titleTexts());
         // The selected title may take the screen width less one item width.
         int itemWidth = DensityUtil.getScreenWidth(activity)
                 - ((TextView) titleViews().getChildAt(0)).getMaxWidth();
